The accessibility delegate for the counter repeats itself: both kinds call the superclass and fetch resources separately, and the goal-area description is built twice with only the first string differing. Worse, the counter reading parses the counter text as an integer even when no goal is set and the parsed value is then thrown away, so any non-numeric text in that state crashes. Simplify this so each reading is built once, and parse only when the goal wording needs the number.

Both branches of the switch in onInitializeAccessibilityNodeInfo start the same way: the superclass call, a local copy of this.counter, and repeated counterView.context.getResources() lookups. Kind 0 then has two setText calls that differ only in the first resource id, set_counter_screen_desc or unset_counter_screen_desc. Each one separately concatenates ", " and tap_to_set_a_new_goal. The default branch always builds the goal string, which means it always calls Integer.parseInt on counterText. Only afterwards does it check counterStatus and, when no goal is set, replace the result with the raw text. That parse is dead work in the unset state. It is also a hazard there, because it throws NumberFormatException for any text that is not a plain integer. The existing comment even states this requirement "in every state", purely because of the ordering.

I want to move the shared setup above the switch. That means the superclass call, the counter, one Resources reference and one goalSet flag computed from counterStatus == 1. Kind 0 then picks the description id with a conditional and makes a single setText call with the shared ", " suffix. The default branch checks goalSet first. When it is false, it sets counterText.getText() directly and returns. Only when it is true does it parse and format. This needs an import of android.content.res.Resources, which is presumably what the context's getResources() returns.

One alternative the code suggests is to keep the per-branch super calls and only collapse the two kind-0 setText lines. That would leave the pointless parse and the duplicated lookups in place, so it only does half the job. Another alternative is to cache the goal string or the resources on the delegate. That would add state, and the result would then be tied to a configuration or locale fixed at construction time. Looking them up per call, as today, avoids that.

Ordering needs checking. The superclass call still runs first for both kinds. setSelected(false) still comes after it, so its comment stays true. counterStatus is now read right after the superclass call and not after setSelected. Setting a flag on the node cannot change the view's counterStatus, so the result is the same. CounterView builds one delegate with kind 1 for the counter group and one with kind 0 for the goal button, and both go through the same shared prelude. The String.format call can pass the boxed int and maxValue as varargs; this is equivalent to the explicit Object array. The comment about parsing has to be rewritten so that it limits the integer requirement to the goal-set state.

Here are some examples. With counterStatus 1, text "5" and maxValue 20, both the present and the new code fill counter_screen_goal_accessibility with 5 and 20. With counterStatus 0 and text "5", both set the node text to "5". With counterStatus 0 and text "--", the present code throws NumberFormatException from the discarded parse, while the new code sets "--". For kind 0, status 1 gives the set description followed by ", " and the hint in both versions, and any other status gives the unset description.

A test should pin the kind-0 text for status 1 and for another status, and check that the node is never selected. It should pin the kind-1 goal wording for status 1. It should also pin the kind-1 raw text for a non-numeric counter text while no goal is set, which is the one case whose outcome changes.

@@ -6,6 +6,7 @@
  */
 package counter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,30 +23,27 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        CounterView counterView = this.counter;
+        Resources resources = counterView.context.getResources();
+        boolean goalSet = counterView.counterStatus == 1;
         switch (this.kind) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // Cleared after the super call so the node is never reported as selected, whatever
                 // the view's own state.
                 accessibilityNodeInfo.setSelected(false);
-                CounterView counterView = this.counter;
-                if (counterView.counterStatus == 1) {
-                    accessibilityNodeInfo.setText(counterView.context.getResources().getString(R.string.set_counter_screen_desc) + ", " + counterView.context.getResources().getString(R.string.tap_to_set_a_new_goal));
+                int screenDesc = goalSet ? R.string.set_counter_screen_desc : R.string.unset_counter_screen_desc;
+                accessibilityNodeInfo.setText(resources.getString(screenDesc) + ", " + resources.getString(R.string.tap_to_set_a_new_goal));
+                return;
+            default:
+                if (!goalSet) {
+                    accessibilityNodeInfo.setText(counterView.counterText.getText());
                     return;
                 }
-                accessibilityNodeInfo.setText(counterView.context.getResources().getString(R.string.unset_counter_screen_desc) + ", " + counterView.context.getResources().getString(R.string.tap_to_set_a_new_goal));
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                CounterView counterView2 = this.counter;
-                // The counter text is parsed before the status check, so it must hold a plain
-                // integer in every state; for example, text 5 with maxValue 20 fills the goal
-                // string with 5 and 20.
-                CharSequence format = String.format(counterView2.context.getResources().getString(R.string.counter_screen_goal_accessibility), new Object[]{Integer.valueOf(Integer.parseInt(counterView2.counterText.getText().toString())), Integer.valueOf(counterView2.maxValue)});
-                if (counterView2.counterStatus != 1) {
-                    format = counterView2.counterText.getText();
-                }
-                accessibilityNodeInfo.setText(format);
+                // Only the goal reading parses the counter text, so it must hold a plain integer
+                // while a goal is set; for example, text 5 with maxValue 20 fills the goal string
+                // with 5 and 20.
+                accessibilityNodeInfo.setText(String.format(resources.getString(R.string.counter_screen_goal_accessibility), Integer.valueOf(Integer.parseInt(counterView.counterText.getText().toString())), Integer.valueOf(counterView.maxValue)));
                 return;
         }
     }
